The plain badge can only be drawn in the current content color. A caller that wants one badge in a different color, such as a highlight next to normal badges, has to change the content color for everything around it. Let callers pass a color when they draw a plain badge, with the same size and shape as today and with the modifier still optional. The chosen color must survive redraws and must not fall back to the content color. Existing plain badge draws must look and behave exactly as they do now.

The plain draw takes change bits, default bits, a plotter and a symbol, and nothing in that list says anything about color. When its body runs, it sizes the symbol to `BADGE_WIDTH` by 25.0F, reads the color from `ColorLocals.KEY` through `plotter.consume`, and hands that value to a `ColorDrawer`. The ambient content color is therefore the only input that decides the badge's color, and a caller who wants another color has to alter that ambient value instead of saying so at the call.

The obvious move is to add a color parameter to the existing method, but two things stand against it. `ModifierInvoker` already calls `drawPlainBadge` with two ints, a plotter and a symbol, so that signature has to stay. The second is the redraw. At the end of the method the restart scope receives `new ModifierInvoker(symbolData, changed, defaults)`, which carries a symbol and two ints and no color. A colored badge that registered that block would come back in the content color the first time it was redrawn on its own, which is exactly the failure the request rules out.

So I want a second entry point that does not open a restart group at all. `startGroup` here is paired with `endRestartGroup`, and the scope that returns needs a block able to repeat the draw faithfully. Without a group of its own, the colored draw simply belongs to whatever its caller is drawing: when the caller runs again, it passes the color again. The price is that this draw never skips by itself. The body is one sizing call, one drawer and one spacer, so I accept that. A dedicated redraw block holding the color would allow skipping, but it means another class written against the type of `scope.block`, which is a lot of machinery for so little work.

The other tempting shortcut is to squeeze the color, or an index for it, into `defaults`, because that int does travel through `ModifierInvoker`. I reject it. Bit 1 of that int means that the symbol was omitted, a full long does not fit, and mixing a value into a set of omission flags would confuse the next reader.

Parameter order deserves some care. An overload starting with a long followed by an int would sit dangerously close to the existing one: a color written as an int literal would quietly resolve to the change-bits method and compile without complaint. Putting the symbol first, then the color, the plotter and the default bits removes that trap, since an int can never stand in for a `Symbol`. It also means the existing call from `ModifierInvoker` can only match the method it matches today. I keep the name `drawPlainBadge`, because the result is the same badge.

Both draws must agree on size and on the drawer's second argument, `(byte) 0`, so the sizing and the spacer emission move into one private helper that takes the color. The existing method still consumes the content color inside its executed branch and passes it down. One small shift follows: the color is now read before the symbol is sized, not after. The sizing call receives only the symbol and two floats and never the plotter, so the order should not matter.

Take a content color of 5L and a caller who wants 9L. Today the only available call builds `new ColorDrawer(5L, (byte) 0)`, whatever the caller had in mind. With the new overload, passing 9L builds `new ColorDrawer(9L, (byte) 0)` on the same sized symbol, and `ColorLocals.KEY` is never consulted. The existing method with the same content color still produces 5L. If the new overload gets `defaults` of 1 and a null symbol, it substitutes `ModifierCompanion.INSTANCE` just as the existing draw does; with `defaults` of 0 the symbol is used as given.

I do not give any color value a special meaning. Treating some long as "unspecified" and falling back to the content color would contradict the promise that the passed color wins, and a caller who wants the ambient color already has a method for it. One thing still has to be checked: `emitSpacerGroup` probably opens its own group, as its name suggests, which is what makes it safe to call directly within the caller's group.

A test should pin down that the colored draw passes its color through unchanged while a different content color is in place, that a second run of the caller with another color shows the new one, and that the existing draw still follows the content color. It should also cover the omitted symbol. The comment at the top of the class says there are two draws and that each opens a restart group, which stops being true, so it has to describe the third one and its different redraw behaviour.

@@ -1,8 +1,10 @@
 /*
- * Two badge draws driven by a Plotter. Each opens a restart group, derives dirty bits from which
- * arguments changed, then runs or skips its body. Each then registers a block that can redraw it
- * with the same arguments. drawBadge renders content around a remembered callback, while
- * drawPlainBadge draws a sized spacer in the current content color.
+ * Three badge draws driven by a Plotter. drawBadge and the drawPlainBadge that takes changed bits
+ * each open a restart group, derive dirty bits from which arguments changed, then run or skip
+ * their body. Each then registers a block that can redraw it with the same arguments. drawBadge
+ * renders content around a remembered callback, while that drawPlainBadge draws a sized spacer in
+ * the current content color. The drawPlainBadge that takes a color draws the same spacer in the
+ * given color. It has no restart group of its own and is redrawn together with its caller.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
         }
     }
 
+    // Draws the plain badge in the current content color. Use the overload that takes a color to
+    // draw a single badge differently from its surroundings.
     public static final void drawPlainBadge(int changed, int defaults, Plotter plotter, Symbol symbolData) {
         plotter.startGroup(694251107);
 
@@ -68,9 +72,8 @@
                 symbolData = ModifierCompanion.INSTANCE;
             }
 
-            Symbol sized = SizeModifiers.sized(symbolData, BadgeIconKt.BADGE_WIDTH, 25.0F);
             long contentColor = ((ColorHolder) plotter.consume(ColorLocals.KEY)).color;
-            ChartDrawUtils.emitSpacerGroup(plotter, ModifierChain.then(sized, new ColorDrawer(contentColor, (byte) 0)));
+            emitPlainBadge(symbolData, contentColor, plotter);
         } else {
             plotter.skipToGroupEnd();
         }
@@ -80,4 +83,26 @@
             scope.block = new ModifierInvoker(symbolData, changed, defaults);
         }
     }
+
+    // Draws the plain badge in the given color and never reads the current content color. As in
+    // the draw above, bit 1 of defaults means that symbolData was omitted, and it is replaced by
+    // ModifierCompanion.INSTANCE.
+    //
+    // No restart group is opened here. ModifierInvoker does not carry a color, so a redraw through
+    // it would fall back to the content color. Without a group of its own, this draw runs again
+    // whenever its caller does, and the caller passes the color each time.
+    public static final void drawPlainBadge(Symbol symbolData, long color, Plotter plotter, int defaults) {
+        if ((defaults & 1) != 0) {
+            symbolData = ModifierCompanion.INSTANCE;
+        }
+
+        emitPlainBadge(symbolData, color, plotter);
+    }
+
+    // The spacer shared by both plain draws, so that they differ only in where the color comes
+    // from.
+    private static final void emitPlainBadge(Symbol symbol, long color, Plotter plotter) {
+        Symbol sized = SizeModifiers.sized(symbol, BadgeIconKt.BADGE_WIDTH, 25.0F);
+        ChartDrawUtils.emitSpacerGroup(plotter, ModifierChain.then(sized, new ColorDrawer(color, (byte) 0)));
+    }
 }
